When several AE2 networks with Digital Supply Interfaces sit around a Goety altar, the order in which they are drained for an enchant ritual's missing experience is effectively random. It follows the internal order of a hash map keyed by grid, not the layout around the altar. Which network ends up paying the most can change from one ritual to the next.

Instead, the network nearest the altar should be drained first, then the next nearest, in a fixed and repeatable order. When one network has several interfaces in range, the nearest one should be the one used.

Today `findSupplies` walks a cube of radius `SEARCH_RADIUS` around the altar, x outermost and z innermost. It collects every active `DigitalSupplyInterfaceTarget` that has a grid and storage into a `Reference2ObjectOpenHashMap` keyed by `IGrid`. `putIfAbsent` keeps the first interface found per grid, and the method returns `new ObjectArrayList<>(byGrid.values())`. The javadoc already says the list "follows the map's iteration order, not the scan order". For a reference-keyed open hash map, that order comes from the identity hashes of the grid objects, which have nothing to do with where those grids sit in the world.

That order matters, because `transferExperience` uses it twice. The commit loop takes `Math.min(supply.simulated(), remaining)` from each supply in list order, so earlier supplies give their full simulated amount and later ones give only the remainder. `rollback` walks the same list backwards.

Take the example in the existing comment. The request is 27, one grid can give 20 and another 15. Which grid pays 20 and which pays 7 is decided by the hash layout. The "first interface found" rule also picks a representative per grid by scan order, so a grid reachable both at the edge of the cube and right next to the altar is served by whichever position the x/y/z loop hits first.

The feature I want is nearest-first supply. Each grid should be represented by its interface closest to the altar, and grids should be drained in order of that distance. Ties are broken by scan order, so the result is the same every time for the same world. Players get a rule they can reason about: put the network you want spent next to the altar.

I considered swapping the map for a linked variant, which would keep insertion order and therefore scan order. That makes the order repeatable, but x-major scan order favours whatever lies at the most negative x corner, not the closest block. It also does nothing about picking the closer interface of a grid. Sorting by distance after collection covers both goals. It needs no new types, only a comparator method and two more values on the existing `Supply`, and it keeps the map purely for deduplication.

For distance I compute the squared Euclidean distance in block units as plain `int` arithmetic on the coordinate differences, rather than any floating-point helper. Within the cube each axis differs by at most `SEARCH_RADIUS`, which is 7, so the largest value is 3 × 49 = 147. Overflow is impossible and comparisons are exact. Squared distance gives the same ordering as real distance, so no square root is needed.

For deduplication, when a grid is seen again I replace the stored supply only if the new position is strictly closer. On an equal distance the earlier-scanned interface stays, which matches today's tie behaviour of `putIfAbsent`.

I also only call `target.transferContext()` and build a `Supply` when the candidate will actually be stored. Today `putIfAbsent` evaluates `new Supply(target.transferContext())` for every matching interface, even when the result is discarded. So the new code calls `transferContext()` at most as often as before, never more.

Each `Supply` then carries two more values, its squared distance and a running scan index. The list is sorted with `compareByDistance`, which compares distance first and scan index second. Scan indices are unique, so the comparator is a total order with no ties left over, and the result does not depend on the stability of `ObjectArrayList.sort`. The scan index counts only matching targets, not every position, but it still rises monotonically with scan order, which is all the tie-break needs.

Concrete examples, with the altar at the origin. Grid A has an interface at (-7, 0, 0), squared distance 49, and grid B has one at (1, 0, 0), squared distance 1. A can give 20 and B can give 15, and the request is 27. Today the commits are either A 20 then B 7, or B 15 then A 12, depending on hashing. With the new ordering they are always B 15 then A 12.

In a second case, grid A also has an interface at (0, 2, 0). Today the scan reaches x = -7 first, so A is represented by (-7, 0, 0). After the change A is represented by (0, 2, 0) with squared distance 4, and sorts after B.

Nothing about success or failure changes. The simulated total is a sum, so it is order-independent. The `simulated < requested` short-circuit, the per-commit invalid and mismatch checks, the `remaining != 0` check and the final `giveExperiencePoints` are all untouched. The existing calls through `ensureExperience` and `rawExperienceToLevel` therefore get the same booleans and values as before. Rollback still runs from the last supply back to the first. With the new order, that means the farthest network is refunded first, and a rollback that stops early leaves the nearer networks drained. The `rollback` javadoc should say that plainly.

Several comments need updating so they stay true: the file header ("keeping one per grid"), the first-pass comment, the commit-pass example, the `findSupplies` javadoc (which today claims map order), and the `Supply` javadoc, which lists the fields it holds.

A test should place two grids at different distances with enough combined supply and assert that the nearer context sees the larger commit. It should place two interfaces of one grid at different distances and check that only the nearer context is called. It should also put two grids at equal distance and confirm the earlier-scanned one is drained first, whatever objects the grids are.

@@ -1,10 +1,11 @@
 /*
  * Tops up a caster's experience from AE2 networks around a Goety altar when the levels already
  * taken fall short of an enchant ritual's cost. The shortfall becomes a raw point count. A cube
- * around the altar is scanned for active Digital Supply Interfaces, keeping one per grid. Each is
- * simulated, and only if the simulated total covers the request are extractions committed in turn
- * and the points granted. A failure during commit reinserts what was already taken, in reverse
- * order.
+ * around the altar is scanned for active Digital Supply Interfaces, keeping the one nearest the
+ * altar per grid, and grids are ordered nearest first. Each is simulated, and only if the
+ * simulated total covers the request are extractions committed in that order and the points
+ * granted, so the closest network pays first. A failure during commit reinserts what was already
+ * taken, in reverse order.
  */
 package com.cyledex.data_energistics.integration.magic.goety.digitalsupply;
 
@@ -93,8 +94,8 @@
             return false;
         }
 
-        // First pass: each supply is simulated for the whole request, and its answer is stored for
-        // the commit pass.
+        // First pass: each supply is simulated for the whole request, nearest first, and its
+        // answer is stored for the commit pass.
         long simulated = 0;
         for (var supply : supplies) {
             long amount = supply.context().simulateNetworkExtract(ExperienceKey.INSTANCE, requested);
@@ -115,9 +116,9 @@
         long remaining = requested;
         try {
             for (var supply : supplies) {
-                // Each supply gives its simulated amount or whatever is still needed. For example,
-                // with a request of 27 and supplies simulating 20 and 15, the commits are 20 then
-                // 7.
+                // Supplies are visited nearest first. Each gives its simulated amount or whatever
+                // is still needed. For example, with a request of 27 and a near supply simulating
+                // 15 and a far one simulating 20, the commits are 15 then 12.
                 long planned = Math.min(supply.simulated(), remaining);
                 if (planned <= 0) {
                     continue;
@@ -155,14 +156,17 @@
     }
 
     /**
-     * putIfAbsent keeps the first interface found per grid, so one network is never simulated or
-     * drained twice. The list follows the map's iteration order, not the scan order. Unloaded
+     * Keeps one interface per grid, so one network is never simulated or drained twice. When a
+     * grid has several interfaces in range, the one nearest the altar is kept, and on equal
+     * distance the one found first in the scan stays. The list is then sorted nearest first, ties
+     * again going to scan order, so it no longer depends on the map's iteration order. Unloaded
      * positions, inactive nodes, and targets without a grid or storage are skipped.
      */
     private static ObjectList<Supply> findSupplies(ServerLevel level, BlockPos center) {
         var byGrid = new Reference2ObjectOpenHashMap<IGrid, Supply>();
         var min = center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
         var max = center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+        int scanIndex = 0;
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
@@ -180,18 +184,48 @@
                             && node.getGrid() != null
                             && target.networkStorage() != null) {
                         var grid = node.getGrid();
-                        byGrid.putIfAbsent(grid, new Supply(target.transferContext()));
+                        int distance = distanceSquared(center, position);
+                        var existing = byGrid.get(grid);
+                        if (existing == null || distance < existing.distance()) {
+                            byGrid.put(grid, new Supply(target.transferContext(), distance, scanIndex));
+                        }
+                        scanIndex++;
                     }
                 }
             }
         }
-        return new ObjectArrayList<>(byGrid.values());
-    }
-
-    /**
-     * Reinserts committed amounts from the last supply back to the first. It stops at the first
-     * reinsert that fails or falls short and throws. Supplies earlier in the list are then left
-     * drained.
+        var supplies = new ObjectArrayList<>(byGrid.values());
+        supplies.sort(GoetyExperienceSupply::compareByDistance);
+        return supplies;
+    }
+
+    /**
+     * Squared distance between two block positions. Within the search cube each axis differs by
+     * at most SEARCH_RADIUS, so the result is at most 3 × 7 × 7 = 147 and fits an int.
+     */
+    private static int distanceSquared(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Orders supplies nearest the altar first. Equal distances fall back to scan order, which is
+     * unique per supply, so the order is total and repeatable.
+     */
+    private static int compareByDistance(Supply first, Supply second) {
+        int byDistance = Integer.compare(first.distance(), second.distance());
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Integer.compare(first.order(), second.order());
+    }
+
+    /**
+     * Reinserts committed amounts from the last supply back to the first, so the farthest network
+     * is refunded first. It stops at the first reinsert that fails or falls short and throws.
+     * Supplies earlier in the list, the nearer ones, are then left drained.
      */
     private static void rollback(ObjectList<Supply> supplies, RuntimeException cause) {
         RuntimeException failure = null;
@@ -237,16 +271,29 @@
     }
 
     /**
-     * Per-grid transfer state: the context, the amount promised by simulation, and the amount
-     * actually extracted, which rollback uses.
+     * Per-grid transfer state: the context, its squared distance from the altar and scan order,
+     * which decide the commit order, the amount promised by simulation, and the amount actually
+     * extracted, which rollback uses.
      */
     private static final class Supply {
         private final DigitalSupplyTransferContext context;
+        private final int distance;
+        private final int order;
         private long simulated;
         private long committed;
 
-        private Supply(DigitalSupplyTransferContext context) {
+        private Supply(DigitalSupplyTransferContext context, int distance, int order) {
             this.context = context;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        private int distance() {
+            return distance;
+        }
+
+        private int order() {
+            return order;
         }
 
         private DigitalSupplyTransferContext context() {
